Every ad-server request made through the request builder waits up to 20 seconds to connect and another 20 seconds to read, and nothing can change that. Stats reports and get requests are treated the same, so a caller that wants to give up sooner on a background stats send, or wait longer on a slow network, cannot. I want the builder to accept an optional connect timeout and read timeout in milliseconds. Callers that set neither should keep exactly today's 20-second limits. A negative value should be rejected when it is set, not when the request is sent.

Today `configureConnection` calls the base implementation and then hard-codes `connection.setConnectTimeout(20000)` and `connection.setReadTimeout(20000)`. The comment above those calls states the fact plainly: both limits are 20000 ms. Nothing in `NetworkRequest` or `RequestBuilder` holds a timeout value, so every request the builder produces, whatever its `RequestType`, gets the same two limits. The need comes from that hard-coding and not from any bug. The builder is the only way to get an instance, because the constructor is private, and it simply has no knob for this.

The builder is where the option belongs. It already gathers everything else a request needs (type, data, ad request, ad info, result callback) through `with...` methods, and `build()` copies those values onto the fresh request through setters. A timeout fits that pattern: two builder fields, two `withConnectTimeout` / `withReadTimeout` methods that return the builder, and two more setter calls in `build()`. On the request side I add two `int` fields that `configureConnection` reads in place of the literals.

I could put the timeouts on `RequestType` next to name, method and parser. The enum already bundles per-type settings, and one could argue stats and get want different limits. But that would fix the values per type again and take the choice away from the caller, which is the point of the task. It would also change the enum's constructor signature for no gain. A per-request builder option is more flexible, and a caller that wants per-type behaviour can still get it by passing a value based on the type it builds.

To keep current behaviour when nothing is set, I add a constant `DEFAULT_TIMEOUT_MS = 20000` to the class. Both the request fields and the builder fields start at that value. So a request built without the new methods still gets 20000 for both limits, even if someone sets fields directly through the public setters without going through the builder. The constant also means the number 20000 appears once instead of twice in `configureConnection`. I make it package-visible rather than private so tests in the same package can compare against it rather than repeat the literal.

Validation is the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would pass through the builder silently. It would only fail once `execute()` reaches `configureConnection`, far from the code that supplied it and probably inside whatever error path the base request uses. I add a private static `checkTimeout(String name, int timeout)` that throws `IllegalArgumentException` with a message naming the setting and the value, and returns the value otherwise. Both the builder's `with...` methods and the request's public setters call it. The builder is a static nested class, so it can call the outer class's private static helper directly. The setters on `NetworkRequest` are public like `setAdRequestInfo` and `setCallback`, so checking there as well keeps the request from ever holding a negative limit, however it was configured.

Zero needs a decision. For `URLConnection`, zero means no timeout, an infinite wait. I allow it rather than forbid it, because it is a documented, valid value for the underlying call, and a caller may really want it in a controlled setting. The check is therefore `timeout < 0`, not `timeout <= 0`. I say this in the comments on the builder methods so nobody reads zero as "use the default".

Some things do not change. `getRequestUrl`, `buildUrl`, the body building in `ProtoBodyBuilder`, and the parse hooks have nothing to do with timeouts. `configureConnection` still calls `super.configureConnection(connection)` first and sets the connect limit before the read limit, as now. `build()` keeps its existing setter calls in the same order and only appends the two timeout setters after `setEncodeUrl`. `buildAndExecute()` calls `build()`, so it picks up the timeouts with no change. Its comment, that the request is fully configured when sent, stays true.

Existing callers build a stats request with `new NetworkRequest.RequestBuilder<StatsRequest, Object>(NetworkRequest.RequestType.Stats)` and chain `withResultCallback`. None of them call anything new, so they compile unchanged and keep receiving 20000 ms for both limits. No names are removed or renamed, and the generic parameters of the builder are untouched.

Take a concrete example. A stats request is built as it is today, with `withResultCallback` and `withData` only. Under the present code, `configureConnection` sets connect 20000 and read 20000. Under the new code the builder fields are still at `DEFAULT_TIMEOUT_MS`, `build()` passes 20000 and 20000 to the setters, and `configureConnection` sets connect 20000 and read 20000. The results are identical. Now add `.withReadTimeout(5000)` to that chain. The present code has no such method. Under the new code `build()` passes connect 20000 and read 5000, so the connection is configured with a 20-second connect limit and a 5-second read limit.

Now a negative value: `.withConnectTimeout(-1)`. Under the new code, `checkTimeout` throws `IllegalArgumentException("connectTimeout must not be negative: -1")` right there in the builder chain, before `build()` or `execute()` runs. If the same value reached `URLConnection` directly, the failure would surface only during execution. The builder's state does not change when the check throws, because the assignment happens only with the returned, validated value.

One comment becomes wrong and needs fixing. The comment in `configureConnection` says both limits are 20000 ms, which is now only the default. It should say the limits come from the request's fields and default to `DEFAULT_TIMEOUT_MS`. The `build()` javadoc says every collected value is copied, and that remains accurate with the two new setters included. The builder's note about having no setters for endpoint, encodeUrl or ratio is unaffected, since I add none for those.

A test should pin down three things. First, a request built without the new methods configures a connection with 20000 for both limits, equal to `DEFAULT_TIMEOUT_MS`. Second, separate connect and read values pass through unchanged and independently, so setting only the read timeout leaves the connect timeout at the default. Third, a negative value makes the builder method throw `IllegalArgumentException` at once, while zero is accepted. A mocked or spied `URLConnection` passed to `configureConnection` is probably the simplest way to check the values actually set. Whether the base `configureConnection` tolerates such a mock still has to be checked when writing the test.

@@ -36,6 +36,13 @@
     private double ratio;
     private AdObject adRequestInfo;
     private AdRequest adRequest;
+    /**
+     * Connect and read limits applied in configureConnection, in milliseconds. Both start at
+     * DEFAULT_TIMEOUT_MS unless the builder supplies other values.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 20000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
 
     /**
@@ -99,12 +106,34 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * A value of 0 means no limit, as for URLConnection; negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * A value of 0 means no limit, as for URLConnection; negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     protected void configureConnection(URLConnection connection) {
         super.configureConnection(connection);
-        // Both the connect and read limits are 20000 ms, that is 20 seconds each.
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        // The connect and read limits come from this request and default to DEFAULT_TIMEOUT_MS
+        // (20000 ms, that is 20 seconds each).
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     @Deprecated
@@ -151,6 +180,12 @@
         private AdObject adRequestInfo;
         private AdRequest adRequest;
         private ResultCallback<RequestResultType> resultCallback;
+        /**
+         * Timeouts in milliseconds; without withConnectTimeout or withReadTimeout they keep
+         * DEFAULT_TIMEOUT_MS.
+         */
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
 
         public RequestBuilder(RequestType type) {
             this.type = type;
@@ -177,6 +212,24 @@
 
         public RequestBuilder<RequestDataType, RequestResultType> withData(RequestDataType data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets the connect limit in milliseconds. 0 means no limit; a negative value throws
+         * IllegalArgumentException.
+         */
+        public RequestBuilder<RequestDataType, RequestResultType> withConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the read limit in milliseconds. 0 means no limit; a negative value throws
+         * IllegalArgumentException.
+         */
+        public RequestBuilder<RequestDataType, RequestResultType> withReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
@@ -196,6 +249,8 @@
             request.setEndpoint(endpoint);
             request.setRatio(ratio);
             request.setEncodeUrl(encodeUrl);
+            request.setConnectTimeout(connectTimeout);
+            request.setReadTimeout(readTimeout);
             return request;
         }
 
